On devices below Android O, which have no notification channels, many pushes never make a sound or vibrate. A bundled push is always silent, whatever the user's settings are. A steady stream of pushes less than five minutes apart also stays silent after the first one.

Each push there, bundled or not, should follow the user's sound and vibration settings, with at most one alert per five minutes, counted from the last push that really alerted. A group summary should never alert there, and setting the clock back must not prolong the silence. Android O and above must behave as today.

The alerting code only matters below Android O, because setAlertPreferences returns early on O and above and leaves sound and vibration to the channel. Below O, this class has to decide on its own whether a push is audible. Two separate rules make that decision today, and together they silence far more than the five-minute limit is meant to.

The first rule is the group alert behaviour. A push with shouldBeBundled set gets GROUP_ALERT_SUMMARY, which means that the child posts without alerting and the group summary is expected to alert instead. The second rule is the time check in setAlertPreferences, which mutes a notification if the current time is less than lastNotificationTime plus SOUND_VIBRATE_TIMEOUT_MS.

These rules collide on Android N and N MR1. The child is posted first, and building it runs setAlertPreferences, which stores the current time. The summary is built straight afterwards and runs setAlertPreferences again. It finds a stored time that is only moments old, so it gets the empty vibration pattern and a null sound. The child is muted by its group behaviour and the summary by the time check, so nothing is heard.

Take a bundled push that arrives at 10:00 on Android N, with vibration on, a ringtone configured and a last stored time of 09:00. Under the present lines the child receives the ringtone, but GROUP_ALERT_SUMMARY keeps it quiet, and 10:00 is stored. The summary then compares 10:00 with 10:05 and is muted. Under the new lines the child alerts with the ringtone and vibration, 10:00 is stored, and the summary is silent on purpose.

Below Android N the result is the same for a simpler reason. The summary is only posted when the device is on N or above, yet the child still carries GROUP_ALERT_SUMMARY. It waits for a summary that never comes. The comment above setGroupAlertBehavior covers the push that is not bundled, but it misses this case.

The steady stream is a different fault in the same method. lastNotificationTime is written on every call, whether or not the notification was silent. Suppose pushes arrive at 12:00, 12:04 and 12:08, and the first one alerts. Today 12:04 is silent but is stored, so 12:08 is only four minutes after the stored time and is silent too, and this can go on all day. If only the alerting push is stored, 12:08 is eight minutes after 12:00 and alerts.

One obvious repair for bundles is to keep the summary as the alerting notification and to make the decision once for both. I reject it for two reasons. Below N there is no summary to carry the alert. On N the summary id is shared by every push about one page, and the builder sets setOnlyAlertOnce(true), so a second push about that page would only update a summary that may still be showing, and the platform would not let it alert again.

Letting the child alert avoids both problems. So below O a bundled push gets GROUP_ALERT_CHILDREN, while O and above keeps GROUP_ALERT_SUMMARY and a push that is not bundled keeps GROUP_ALERT_ALL. I put this choice into groupAlertBehaviorFor, because it now has three outcomes and each one needs its reason written down. Switching O as well would make every child audible there, where this class applies no five-minute limit, so I leave it alone.

The summary then needs a fixed answer instead of a decision of its own. setAlertPreferences takes isSummary and applies SILENT_ALERT for a summary, without loading the settings or touching the stored time. That makes the order of child and summary irrelevant for the time check. GROUP_ALERT_CHILDREN should already mute the summary, but the explicit silent settings mean that I do not depend on it. The summary still gets the remaining default bits, as it does today when it is muted.

For a push itself I separate deciding from applying. nextPushAlert returns a PushAlert, which holds the sound and the vibrate flag, and applyAlert translates that into builder calls. The handling of the default bits stays the same: the sound bit is always cleared because the sound is set explicitly, and the vibrate bit is cleared together with setting the empty pattern. A muted push therefore still ends up with a null sound and no vibration.

Storing the time only for alerting pushes raises the question of what counts as alerting. If vibration is off and the ringtone is null, a push outside the silent period makes no noise either. Storing its time would mute the next push for a user who has just turned sound back on. isNoticeable covers this, and the stored time changes only when the push has a sound or vibrates.

The clock needs care as well. Today, if the user sets the clock back by a day, the next push is muted, but it also overwrites the stored time, so the damage lasts about five minutes. Once silent pushes no longer write the time, the same comparison would mute everything for a whole day. I therefore compute the time since the last alert and treat it as silent only from zero up to, but not including, 300,000 ms. A negative value alerts and stores the corrected time. The upper bound matches the present one: at exactly five minutes a push alerts.

Some details are worth keeping. The settings are loaded before the stored time is read, as they are now, because that call can suspend and nothing should suspend between reading and replacing the time. The preference keeps its name and its unit, so a value saved earlier still works; at worst it belongs to a silent push and mutes for up to five more minutes. One limit remains: if a push replaces a notification that is still showing, setOnlyAlertOnce keeps it quiet although its time is stored. The public functions keep their signatures, and SiteScopedPNProcessorDeps, which holds a PushNotificationPresenter, needs no change.

Tests should pin the version boundaries and the stored time. Below N and on N, a bundled push with an old stored time should carry the ringtone and GROUP_ALERT_CHILDREN, and on N the summary should have no sound and leave lastNotificationTime alone. A push four minutes after the stored time should be silent and not change it, and one at five minutes or with a stored time in the future should alert and replace it. With vibration off and a null ringtone, the stored time should not move. On O, a bundled push should still carry GROUP_ALERT_SUMMARY and lastNotificationTime should never be written.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -31,9 +32,24 @@
 private val SUMMARY_NOTIFICATION_TAG = null
 private val DISABLED_VIBRATION_PATTERN = longArrayOf()
 /**
- * Five minutes is 300,000 ms. Alerts closer together than this are posted silently.
+ * Five minutes is 300,000 ms. A push that arrives sooner than this after the last push that made a
+ * sound or vibrated is posted silently.
  */
 private val SOUND_VIBRATE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5)
+
+/**
+ * How one notification alerts the user on a device without notification channels. A null [sound]
+ * plays nothing.
+ */
+private class PushAlert(val sound: Uri?, val vibrate: Boolean) {
+    /**
+     * False when the notification appears without any sound or vibration.
+     */
+    val isNoticeable: Boolean
+        get() = sound != null || vibrate
+}
+
+private val SILENT_ALERT = PushAlert(sound = null, vibrate = false)
 
 @AccountScope
 class PushNotificationPresenter(
@@ -64,7 +80,8 @@
         // calling Android system api once Android version high enough to support PN bundling
         if (pn.shouldBeBundled && isDeviceOnOrAbove(VERSION_CODES.N)) {
             // The child is posted first, then the group summary. The summary's id is the same for
-            // every push about one page.
+            // every push about one page. Below Android O the child is the one that alerts, and the
+            // summary stays silent.
             bundleNotificationsFor(pn)
         }
     }
@@ -74,11 +91,14 @@
      * In order for the bundling to work, the summary notification's NotificationId must be exactly
      * the same for all the notifications bundled together.
      *
-     * Note that the summary notification has no actions.
+     * Note that the summary notification has no actions. Below Android O it also never makes a
+     * sound or vibrates, because the bundled notification itself does.
      */
     suspend fun bundleNotificationsFor(pushNotification: PushNotification) {
         // The summary gets alert preferences, but no large icon, actions, delete intent or extras.
-        val notification = buildSystemNotification(pushNotification, isSummary = true).setAlertPreferences().build()
+        val notification = buildSystemNotification(pushNotification, isSummary = true)
+            .setAlertPreferences(isSummary = true)
+            .build()
 
         androidNotificationManager.notify(
             SUMMARY_NOTIFICATION_TAG,
@@ -106,7 +126,7 @@
             extras.addExtra(pn)
             addExtras(extras)
             // Alert preferences are applied last, just before build, after all actions are added.
-            addNotificationActions(pn).setAlertPreferences().build()
+            addNotificationActions(pn).setAlertPreferences(isSummary = false).build()
         }
 
     private fun buildSystemNotification(
@@ -129,12 +149,21 @@
             setOnlyAlertOnce(true)
             setGroup(pnGroupIdProvider.getGroupId(pn))
             setGroupSummary(isSummary)
-            // With GROUP_ALERT_SUMMARY, only the group summary makes sound or vibration. Grouped
-            // children post without alerting; a push that is not bundled has no summary, so it alerts.
-            setGroupAlertBehavior(
-                if (pn.shouldBeBundled) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_ALL
-            )
-        }
+            setGroupAlertBehavior(groupAlertBehaviorFor(pn))
+        }
+    }
+
+    /**
+     * Chooses which notification of a group makes sound or vibration.
+     */
+    private fun groupAlertBehaviorFor(pn: PushNotification): Int = when {
+        // A push that is not bundled has no summary, so it alerts itself.
+        !pn.shouldBeBundled -> NotificationCompat.GROUP_ALERT_ALL
+        // Only the group summary alerts, and the grouped children post without alerting.
+        isDeviceOnOrAbove(VERSION_CODES.O) -> NotificationCompat.GROUP_ALERT_SUMMARY
+        // Below Android N no summary is posted at all. On N the summary is shared by all pushes
+        // about one page and alerts only once, so the children have to alert.
+        else -> NotificationCompat.GROUP_ALERT_CHILDREN
     }
 
     /**
@@ -148,9 +177,10 @@
     }
 
     /**
-     * Set the alert preferences for the user's notification.
-     */
-    private suspend fun NotificationCompat.Builder.setAlertPreferences(): NotificationCompat.Builder {
+     * Set the alert preferences for the user's notification. A group summary is always silent here,
+     * and it does not affect when the next push may alert.
+     */
+    private suspend fun NotificationCompat.Builder.setAlertPreferences(isSummary: Boolean): NotificationCompat.Builder {
         // Only need to configure sound and vibration on pre-Oreo devices.
         if (isDeviceOnOrAbove(VERSION_CODES.O)) {
             // On O and above, the channel decides sound and vibration, so lastNotificationTime is
@@ -158,18 +188,48 @@
             return this
         }
 
+        return applyAlert(if (isSummary) SILENT_ALERT else nextPushAlert())
+    }
+
+    /**
+     * Decides how the next push alerts the user. If it does alert, a new silent period starts.
+     */
+    private suspend fun nextPushAlert(): PushAlert {
+        // Loading the preferences can suspend. It comes first, so that nothing suspends between
+        // reading the time of the last alert and replacing it.
         val preferences = settingsProvider.getSettingsPreferences()
-
-        /*
-            To avoid repeated sound & vibration, we keep track of the last notification and only make
-            sound & vibrate if it's been at least 5 min since the last notification.
-         */
-        val shouldMakeSilentSoundAndVibrate = System.currentTimeMillis() < (appPrefs.lastNotificationTime + SOUND_VIBRATE_TIMEOUT_MS)
-
-        // The sound and vibrate bits are cleared from DEFAULT_ALL below. Example: if the last
-        // alert was 2 minutes ago, 2 < 5 minutes, so both are muted.
+        val now = System.currentTimeMillis()
+        if (isInSilentPeriod(now)) {
+            // The stored time is left alone, so a steady stream of pushes cannot extend the silence.
+            return SILENT_ALERT
+        }
+
+        val alert = PushAlert(sound = preferences.ringtoneUri, vibrate = preferences.isVibrate)
+        // A push that the user's settings mute completely does not start a silent period.
+        if (alert.isNoticeable) {
+            appPrefs.lastNotificationTime = now
+        }
+        return alert
+    }
+
+    /**
+     * To avoid repeated sound & vibration, we keep track of the last push that alerted and only make
+     * sound & vibrate if it's been at least 5 min since then.
+     */
+    private fun isInSilentPeriod(now: Long): Boolean {
+        // Example: if the last alert was 2 minutes ago, 2 < 5 minutes, so the push is silent. The
+        // value is negative if the clock was set back, and the push alerts then.
+        val timeSinceLastAlert = now - appPrefs.lastNotificationTime
+        return timeSinceLastAlert in 0L until SOUND_VIBRATE_TIMEOUT_MS
+    }
+
+    /**
+     * Translates the alert into the sound, vibration and defaults of the notification.
+     */
+    private fun NotificationCompat.Builder.applyAlert(alert: PushAlert): NotificationCompat.Builder {
+        // The sound bit, and the vibrate bit if needed, are cleared from DEFAULT_ALL below.
         var defaults = Notification.DEFAULT_ALL
-        if (!preferences.isVibrate || shouldMakeSilentSoundAndVibrate) {
+        if (!alert.vibrate) {
             // Clearing the bit alone still leaves the default pattern possible, so an empty
             // pattern is set explicitly.
             defaults = defaults and Notification.DEFAULT_VIBRATE.inv()
@@ -178,16 +238,7 @@
 
         // The sound is always set explicitly, so it is left out of the defaults
         defaults = defaults and Notification.DEFAULT_SOUND.inv()
-        if (shouldMakeSilentSoundAndVibrate) {
-            // A null sound plays nothing, even if a ringtone is configured.
-            setSound(null)
-        } else {
-            setSound(preferences.ringtoneUri)
-        }
-
-        // This is updated on every call, silent or not. A steady stream of alerts each under 5
-        // minutes apart therefore stays silent.
-        appPrefs.lastNotificationTime = System.currentTimeMillis()
+        setSound(alert.sound)
         setDefaults(defaults)
         return this
     }
